A caller cannot tell how much request data is still unread. `hasMoreData` only works on a request that has been read from a stream. On a request built for sending, or on an empty reply, it fails with a NullPointerException, even though the get methods do work there.

Wanted: `hasMoreData` should answer correctly in both modes. Callers should also be able to ask how many data bytes are left, so they can drain or check a request without knowing which mode it is in.

Today `hasMoreData` returns `myReadPos < myReceivedContainer.length`. Only `readFrom` assigns `myReceivedContainer`. A request made with the send constructor has a null container, and so does one made with the empty `Request()` constructor. In both cases the call throws a NullPointerException. Yet in send mode the get methods take values from `mySendList`, so "is there more to get" has a clear answer there: the queue is not empty. There is also no way to ask how many bytes are left. Reply mode knows the container length and the read position. Send mode already has `getSendDataSize`, which sums the encoded sizes of the queued values.

I give `hasMoreData` a branch per mode. In reply mode it asks a new public size query for a positive remainder. In send mode it checks `mySendList.isEmpty()` directly rather than deriving the answer from a byte size. `getSendDataSize` adds 0 for unknown types, so a value pushed through `getMySendList` would otherwise look like no data. The new size query sits next to `hasMoreData`. In reply mode it returns the container length minus `myReadPos`. In send mode it returns `getSendDataSize()`. Writing does not consume the queue but the get methods do, so the send-mode figure is the size of the values still queued. It matches what `writeToStream` announces only while nothing has been taken.

Edge cases come first. A reply without a container gives 0, so `hasMoreData` becomes false instead of throwing. That is the one difference an existing caller could notice. `getInt` increments `myReadPos` inside the array index, so a read that runs off the end can leave the position past the length. I clamp the remainder at 0 so it never goes negative. In every reachable case the reply-mode result of `hasMoreData` stays what `myReadPos < length` gave before. The `readFrom` comment about a zero-size container making `hasMoreData` false at once stays true.

Take two examples. A received container of 8 bytes holding two ints reports 8, then 4 after one `getInt`, then 0 with `hasMoreData` false. Today it reports the same true/false sequence but offers no count. A send request with `addInt(5)` and `addString("Hallo")` reports 4 + 4 + 5 = 13 in an ASCII-compatible default charset, and `hasMoreData` is true. Today the same call throws a NullPointerException. After one `getInt` it reports 9.

A test should pin down four things. Reply-mode counts must fall to 0 as values are read. A fresh `Request()` must give false and 0. Send-mode counts must match `getSendDataSize` before any get and shrink afterwards. `hasMoreData` must turn false once the last queued value has been taken.

@@ -219,8 +219,28 @@
     * Checks whether more data can be read with the get methods from this request.
     */
   public boolean hasMoreData() {
-    // Only meaningful after readFrom, because only readFrom sets myReceivedContainer.
-    return myReadPos < myReceivedContainer.length;
+    if (isReply) {
+      return getRemainingDataSize() > 0;
+    }
+    // Send mode: the get methods take values from mySendList until it is empty.
+    return !mySendList.isEmpty();
+  }
+
+  /**
+    * The number of data bytes that the get methods have not read yet. In send mode this is the
+    * encoded size of the values still queued; before any get it equals the size writeToStream
+    * announces.
+    */
+  public int getRemainingDataSize() {
+    if (isReply) {
+      // A reply that has not been read from a stream yet has no container and nothing to read.
+      if (myReceivedContainer == null) {
+        return 0;
+      }
+      // A failed read past the end can leave myReadPos beyond the length, so clamp at 0.
+      return Math.max(0, myReceivedContainer.length - myReadPos);
+    }
+    return getSendDataSize();
   }
 
 
